Sunset jasper generation is fixed in code: the vein size, the number of attempts per chunk and the height band can only be changed by editing the literals inside the method that builds the feature. A modpack or another part of the mod cannot make the ore rarer, richer or deeper without patching this class. Those values should be adjustable before the feature is registered, keeping today's numbers as defaults. Nonsensical settings, such as a height range whose bottom lies above its top, should fail clearly at registration. Today they would either build a broken feature or quietly produce no ore.

Today feature() builds everything from literals. The OreConfiguration receives a vein size of 4. The placed feature gets CountPlacement.m_191628_(2), then InSquarePlacement, then a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(22), then the biome filter. The comments repeat those numbers: "4 is the vein size", and the placement comment speaks of 2 attempts between anchors 0 and 22. Nothing outside the method can change these numbers. The only way to retune the ore is to edit the method body.

The feature is registered through a DeferredHolder whose supplier is SunsetJasperOreFeature::feature. So feature() runs once, during registration, and whatever the statics hold at that moment is what ends up in the holders. That gives a natural hook. If the tuning values are public statics that feature() reads when it runs, code that runs before registration can set them. This is the same style the class already uses for FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which are public mutable statics as well. I am adding four of them: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, initialised to 4, 2, 0 and 22. With nothing set, feature() therefore builds exactly what it builds now.

I considered passing the values as parameters to feature(). That breaks the method reference used at registration, which needs a no-argument supplier, so it is out. I also considered reading a config file. That would bring in a whole configuration mechanism this class has no part in, for four integers. Plain statics fit the file and the caller stays untouched.

Once the values are open to outside code, bad input becomes possible, so I want it rejected at the point of building. Three checks cover it. The first is a vein size outside 0 to 64. I believe that is the range the ore configuration codec accepts, so a larger value probably fails later when the configuration is encoded. The second is a negative attempt count. The third is MIN_HEIGHT greater than MAX_HEIGHT, which describes an empty height band. Each throws an IllegalStateException whose message names the ore and the offending value. They live in a small private helper, checkTuning(). feature() calls it as its very first statement, before FEATURE is reassigned. A failed call therefore leaves any earlier holders untouched rather than half replaced.

I am deliberately not guarding zero. A vein size of 0 or zero attempts per chunk is a legitimate way to switch the ore off, and both are simply passed through. MIN_HEIGHT equal to MAX_HEIGHT is also allowed, since it is a single-layer band rather than an empty one.

Some examples. With the defaults, the configuration ends in VEIN_SIZE, which is 4, so it matches today's trailing 4. The placement list becomes CountPlacement.m_191628_(2), InSquarePlacement, HeightRangePlacement between anchors 0 and 22, then the biome filter, which is the same as now. If a caller sets MIN_HEIGHT to -16 and MAX_HEIGHT to 10 before registration, the attempts land between -16 and 10 instead. If a caller sets MIN_HEIGHT to 30 and leaves MAX_HEIGHT at 22, feature() throws with the message "sunset_jasper_ore height range is empty: 30 > 22", and the statics keep whatever they held before.

The comments need fixing along with the code. The targets comment ends with "4 is the vein size". It should now say that the size comes from VEIN_SIZE, 4 by default. The placement comment should name the tunables and give their defaults. Its comparison with tanzanite only holds for the defaults, so I qualify it that way. The class header should mention that vein size, attempts and height range come from tunables that feature() checks and reads on each run. The javadoc on the three holder statics still holds, so it stays. The new fields get their own note: they are read only when feature() runs, and changing them later does not touch holders that already exist.

Nothing else moves. The dimension filter in m_142674_ is unrelated to this option. The four host-block targets and their order stay as they are. The registry name strings "crystalcraft_unlimited_java:sunset_jasper_ore" are unchanged, so saved worlds and data packs that refer to the configured or placed feature by name still resolve. The registration line keeps compiling and still receives the Feature returned from FEATURE.

A test should build the feature with the defaults and confirm the configuration's size is 4, the count is 2 and the height anchors are 0 and 22. It should then set each tunable to a boundary value and check the matching outcome: vein size 64 is accepted, 65 and -1 throw, zero attempts is accepted, and MIN_HEIGHT equal to MAX_HEIGHT is accepted while MIN_HEIGHT one above it throws. Finally it should confirm that after a throwing call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still the instances from the previous successful call.

@@ -3,6 +3,8 @@
  * and placed holders, then stores them in public statics for other code to read. The configured
  * feature accepts four different host block states and turns each into the same ore state. At
  * generation time the override first filters by dimension key and then defers to OreFeature.
+ * Vein size, attempts per chunk and the height range come from public tunables that feature()
+ * checks and reads each time it runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -38,12 +40,22 @@
 	public static SunsetJasperOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation tunables, read only when feature() runs. Changing them later does not touch holders
+	 * that already exist, so set them before the feature registry invokes feature().
+	 */
+	public static int VEIN_SIZE = 4;
+	public static int ATTEMPTS_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 22;
 
 	public static Feature<?> feature() {
+		checkTuning();
 		FEATURE = new SunsetJasperOreFeature();
 		// Four targets, each an exact BlockStateMatchTest on a different block's m_49966_() state,
 		// all producing SUNSET_JASPER_ORE's state. Because every target yields the same result,
-		// the order of the list does not change which block is placed. 4 is the vein size.
+		// the order of the list does not change which block is placed. The vein size comes from
+		// VEIN_SIZE (4 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "sunset_jasper_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						CrystalcraftUnlimitedJavaModBlocks.SUNSET_JASPER_ORE.get().m_49966_()),
@@ -52,13 +64,14 @@
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
 								CrystalcraftUnlimitedJavaModBlocks.SUNSET_JASPER_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.SUNSET_JASPER_ORE.get().m_49966_())), 4));
-		// This needs the configured holder built first. Per chunk: 2 attempts, each moved within
-		// the chunk, given a y between anchors 0 and 22, then kept only if the biome filter
-		// passes. For example, this is one attempt fewer per chunk than tanzanite, which uses the
-		// same height range.
+								CrystalcraftUnlimitedJavaModBlocks.SUNSET_JASPER_ORE.get().m_49966_())), VEIN_SIZE));
+		// This needs the configured holder built first. Per chunk: ATTEMPTS_PER_CHUNK attempts (2 by
+		// default), each moved within the chunk, given a y between anchors MIN_HEIGHT and MAX_HEIGHT
+		// (0 and 22 by default), then kept only if the biome filter passes. With the defaults, this
+		// is one attempt fewer per chunk than tanzanite, which uses the same height range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "sunset_jasper_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -67,6 +80,19 @@
 	 * Holds the single dimension key Level.f_46428_ that the override accepts.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Rejects tunable values that would build a broken feature. Runs before any static is
+	 * overwritten, so a failed call leaves the previous holders in place.
+	 */
+	private static void checkTuning() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("sunset_jasper_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (ATTEMPTS_PER_CHUNK < 0)
+			throw new IllegalStateException("sunset_jasper_ore attempts per chunk must not be negative, got " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("sunset_jasper_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+	}
 
 	public SunsetJasperOreFeature() {
 		super(OreConfiguration.f_67837_);
